Tapping a category row does nothing today. The rows show a thumbnail and a name, but the screen using this adapter has no way to learn which category was picked, so it cannot open that category. Callers should be able to register an optional tap handler that is given the tapped category and its position. Screens that register none should behave exactly as they do now.

The adapter inflates one layout per row, looks up `thumbnail`, `categoryName` and `mainFrame` once in `CategoryHolder`, and on each bind loads the thumbnail through Glide and sets the name. Nothing attaches a click handler anywhere, and `mainFrame` is looked up but never used. The activity only builds the adapter from itself and a list, so it has no hook into user interaction. A category list that cannot be tapped is a clear gap for the screen that shows it.

I plan to add a small callback interface nested in the adapter, with a single method that takes the `CategoryItem` and its position. I will also add a public field and a setter for it. The constructor signature stays `(Activity, List<CategoryItem>)`, so `new CategoryAdapter(ShowAllAudioActivity.this, categories)` still compiles and behaves the same. I considered making the listener a constructor argument, but that would force every caller to change. I also considered casting `activity` to an interface, but that ties the adapter to whatever activity hosts it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new handler right away.

In `onBindViewHolder` I attach the handler to `holder.itemView`, not to `mainFrame`. The whole row is the natural tap target, and I have not checked that every layout variant actually contains `mainFrame`. The handler does not capture the bind index `i`. Instead it reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. This way a row that has shifted, or is being removed, reports its current item or nothing at all. The stale item it was bound with is never reported. It also checks the listener field again at click time, in case the field has since been cleared.

When no listener is set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` by itself makes the view clickable, which would give rows press feedback with no effect. Rows are recycled, so every bind must set or clear the handler. That keeps the file's promise that no row carries over state from the item it showed before.

Take a list of Rock, Jazz and Pop. Today, tapping the second row does nothing. With a listener set, the same tap calls `onCategoryClick` with the Jazz item and position 1. If Rock is removed and `notifyItemRemoved(0)` is called, tapping the Jazz row before it rebinds reports Jazz at position 0. It does not report position 1, which would now be Pop. Without a listener, the rows stay non-clickable as they are today.

A test should cover three cases. A bound row delivers the right item and position on `performClick`. A row with no listener is not clickable. Setting the listener after the rows are bound still makes those rows respond.

@@ -27,10 +27,24 @@
 
     public List<CategoryItem> categories;
     public Activity activity;
+    public OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row together with the tapped item and its current position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem categoryItem, int position);
+    }
 
     public CategoryAdapter(Activity activity, List<CategoryItem> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    // Passing null turns row taps off again. Bound rows are refreshed so they pick up the change.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,23 @@
 
         holder.categoryName.setText(catName);
 
+        // Set or cleared on every bind so a recycled row never keeps the handler of another item.
+        if (onCategoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                }
+            });
+        }
+
     }
 
     @Override
